The local store can only ever be added to. Once an App or a ringtone list has been saved there is no way to forget it short of overwriting it. The agenda permission denial count also only grows, so it stays high even after the user grants the permission. Nothing can return the app's stored state to that of a fresh install.

We need a way to forget the stored App, the stored ringtone list, and the denial count, plus one call that resets everything this store keeps. Entries that other code keeps in the same default preferences must not be touched.

Today every piece of state here has a setter or an increment, but nothing removes it. The App and the ringtone list live in two places at once: the static fields `currentApp` and `currentItems`, and the JSON under "current_app" and "current_items". `getCurrentApp` and `getCurrentItems` only decode from storage when the static field is null. A caller cannot fully forget either one. Setting the preference alone would leave the static cache answering, and nulling the cache alone would let the next getter decode the old JSON back in.

The closest thing available is passing null to a setter. `setCurrentApp(null)` stores the JSON text "null". That decodes back to null, so the key is never gone. It also relies on Gson's handling of a literal null rather than on any stated intent. The test setup in this program already reaches into the private static fields by reflection to null them between runs. That workaround is a sign the class has no proper way to reset itself.

The counters have the same gap. `incrementAgendaPermissionDeniedCount` reads the stored value, adds one and writes it back, with an absent key counting as 0. Nothing ever lowers it. The detail screen reads this count, and probably decides on it whether to keep asking for the permission or send the user elsewhere. Once the user has granted the permission, a count of 2 from earlier denials is stale, and it will still be 2, or more, the next time the permission is lost.

I want two targeted clear methods, one for the App and one for the ringtone list. Each nulls its static field and removes its key in the same call. I also want a reset for the denial count that removes its key. Finally I want a `clearAll` that nulls both static fields and removes every key this class writes: "current_app", "current_items", "current_navigations", "current_opens", "rate_status", "privacy_policy_status" and "agenda_permission_denied_count". Removing the key works better than writing a zero or a false, because every getter already treats an absent key as the fresh-install default. Each getter's existing default argument then decides the value, with no second copy of those defaults in the clear code.

The obvious shortcut for `clearAll` is `sharedPreferences.edit().clear()`. I am not taking it, because these are the default SharedPreferences from `PreferenceManager.getDefaultSharedPreferences`. Other parts of the app, or libraries, may well keep their own entries there, and `clear()` would wipe those too. Listing the keys this class owns keeps the reset scoped to its own data. I chain the removes on one editor so they go out as a single `apply`.

On timing, `apply` updates the in-memory preferences at once, as the class header already says. A getter called right after a clear sees the absent key and returns the default, even before the disk write finishes. The order inside each clear method matters less than it looks, because both steps happen before the method returns. Still, I null the static field first and then remove the key, mirroring the setters, which write the cache first.

Some examples. With a stored App, `clearCurrentApp` followed by `getCurrentApp` finds the cache null and reads "" as the default. It skips the parse and returns null. Today the only comparable sequence, `setCurrentApp(null)`, leaves "null" stored under the key. After two denials `getAgendaPermissionDeniedCount` gives 2. After `resetAgendaPermissionDeniedCount` it gives 0, and the next increment stores 1, as on a fresh install. With opens at 4 and the policy accepted, `clearAll` makes `getOpens` give 0 and `getIsPolicyAccepted` give false.

One comment needs care. `updateCurrentItem` says a stored or cached list is expected because the loop walks it directly. After `clearCurrentItems` or `clearAll` there is no list, so `getCurrentItems` returns null and the loop would throw, as it already does when nothing was ever stored. I am not changing that behaviour, since it is outside this request. I am extending the comment so it names the new ways to reach that state. The class header also gets a sentence saying the clear methods drop the cache and remove the keys, so its description of cache and storage stays complete.

Nothing existing changes. The getters, setters and increments keep their keys, defaults and JSON format. The singleton is untouched, so every existing call through `getInstance` behaves as before. `clearAll` deliberately leaves `instance` alone, because the preferences object it wraps stays valid.

A test should pin down the following. After `clearAll`, both object getters return null, `getNavigations`, `getOpens` and `getAgendaPermissionDeniedCount` return 0, and both flags return false. A key written to the default preferences by something else survives it. After `clearCurrentItems` and then `setCurrentItems`, the new list is returned rather than the old one. The test setup could then switch from reflection to `clearAll`, which also clears the stored keys rather than only the cache.

@@ -4,7 +4,8 @@
  * the preferences, while the decoded App and list are cached in static fields. The setters write
  * both the cache and the stored JSON, and the getters decode from storage only when the cache is
  * empty. Every write uses apply, which updates the in-memory preferences at once and saves to disk
- * in the background.
+ * in the background. The clear and reset methods drop the cached objects and remove the keys, so a
+ * later getter returns null or its default value until something is stored again.
  */
 package com.belvevel.weaponsoundsringtones.server.data.local;
 
@@ -56,6 +57,16 @@
         String json = gson.toJson(app);
 
         sharedPreferences.edit().putString("current_app", json).apply();
+    }
+
+    /**
+     * Forgets the stored App: the cached copy is dropped and the "current_app" key is removed, so
+     * getCurrentApp returns null until setCurrentApp is called again.
+     */
+    public void clearCurrentApp() {
+        currentApp = null;
+
+        sharedPreferences.edit().remove("current_app").apply();
     }
 
     public App getCurrentApp() {
@@ -112,10 +123,21 @@
         return currentItems;
     }
 
+    /**
+     * Forgets the stored ringtone list: the cached list is dropped and the "current_items" key is
+     * removed, so getCurrentItems returns null until setCurrentItems is called again.
+     */
+    public void clearCurrentItems() {
+        currentItems = null;
+
+        sharedPreferences.edit().remove("current_items").apply();
+    }
+
     public void updateCurrentItem(RingtoneItem item) {
         // Every item with the same ringtone id gets the given favorite flag; no other field is
         // copied. The whole list is then written back. A stored or cached list is expected here,
-        // because the loop walks it directly.
+        // because the loop walks it directly; after clearCurrentItems or clearAll there is none
+        // until setCurrentItems is called again.
         currentItems = getCurrentItems();
 
         for (RingtoneItem ringtoneItem : currentItems) {
@@ -183,4 +205,32 @@
         sharedPreferences.edit().putInt("agenda_permission_denied_count", permissionDeniedCount).apply();
     }
 
+    /**
+     * Returns the denial count to its fresh-install state, for example once the permission has
+     * been granted; getAgendaPermissionDeniedCount then reads 0 and the next denial stores 1.
+     */
+    public void resetAgendaPermissionDeniedCount() {
+        sharedPreferences.edit().remove("agenda_permission_denied_count").apply();
+    }
+
+    /**
+     * Forgets everything this class keeps: both cached objects and every key it writes. Only these
+     * keys are removed, because the default preferences may hold entries written by other code,
+     * which stay as they are.
+     */
+    public void clearAll() {
+        currentApp = null;
+        currentItems = null;
+
+        sharedPreferences.edit()
+                .remove("current_app")
+                .remove("current_items")
+                .remove("current_navigations")
+                .remove("current_opens")
+                .remove("rate_status")
+                .remove("privacy_policy_status")
+                .remove("agenda_permission_denied_count")
+                .apply();
+    }
+
 }
